The semester picker ties each tile to its Firestore collection only by position. The tiles are built from six near-identical blocks. The click handler is a separate six-case switch that repeats the same intent code with a different AU code each time. The header comment already warns that changing or reordering tiles needs a matching switch change, and nothing enforces that. Rework the screen so each tile's label, logo and collection are declared together in one place. Tile text, icons, order and the PATH values sent to the next screen must stay exactly as they are today.

Today the screen builds its list with six separate `branchList.add(new Branch(...))` blocks. Each has a hand-typed label such as `"III "+" Semister"` and a drawable from `R.drawable.logonumber3` through `logonumber8`. The click listener then runs `switch (position)` with cases 0 to 5. Every case builds a fresh `Intent` for `Main3Activity`, puts `"PATH"` to one of `"AU03"` through `"AU08"`, and calls `startActivity`. The only link between a tile and its collection is that the add order and the case numbers happen to line up. The file's own header comment says so: "Changing the number or order of tiles needs a matching change to the switch."

That is the weakness I want to remove. A semester's identity is split across three places: the label string, the drawable, and a case label several dozen lines further down. Suppose someone inserts a tile, or swaps two blocks to fix an ordering mistake. The list and the switch then disagree silently. A tap on "V  Semister" would open the AU06 collection, and nothing at compile time or run time would flag it. Six cases of five identical lines each also make the real differences, a single digit in each, hard to spot.

My fix is to declare the semesters once, as a table. Each row carries the Roman numeral shown on the tile, the logo resource and the PATH code. A small private static nested class, `SemesterTile`, holds those three values, and a `private static final SemesterTile[] SEMESTERS` lists the six rows in display order. `onCreate` loops over that array to fill `branchList`. The click handler looks up `SEMESTERS[position].path` instead of switching. The row's index in the array is the tile's adapter position, so a tile and its collection can no longer drift apart.

The code itself suggests two other routes. One is to keep the switch but derive the code arithmetically, as the header comment already describes ("each number is the tile's position plus 3"). That would remove the duplication, but it would make the rule even more implicit. It also breaks the moment a semester is skipped or a differently named collection is added. The second is to add a path field to `Branch`. `Branch` lives elsewhere and is probably shared with sibling screens and `RecycleViewAdapterSemister`, so changing its constructor is out of scope for this file. The nested class keeps the change local and leaves `Branch` untouched.

The labels must come out character for character the same. The current expression `"III "+" Semister"` yields "III", a space, then " Semister", so there are two spaces between numeral and word. I build the label as `semester.numeral + " " + " Semister"`, which gives exactly the same string for every row. For the first row it is "III  Semister", and for the last it is "VIII  Semister". I keep the misspelling "Semister" deliberately, since changing visible text is not part of this task.

The PATH values are a stored contract with the next screen. Main3Activity uses the value as a Firestore collection name, so the codes stay "AU03" to "AU08" in the same positions. The extra key stays `"PATH"`. The intent is still built against `getApplicationContext()` and `Main3Activity.class`, exactly as each case does now. I move that into one private helper, `openSemester(String path)`, so the intent construction exists once rather than six times.

Here are two examples. Under the present lines, tapping the tile at position 4 reaches `case 4` and sends PATH "AU07". Under the new lines, position 4 indexes `SEMESTERS[4]`, the row `("VII", R.drawable.logonumber7, "AU07")`, and `openSemester("AU07")` sends the same extra. Position 0 works the same way: today `case 0` sends "AU03", and afterwards `SEMESTERS[0].path` is "AU03".

Positions outside the range need care. The switch has no default, so any position that is not 0 to 5 starts nothing. That includes an out-of-range value or the -1 a RecyclerView adapter can report for a holder that is being rebound. An array lookup would instead throw `ArrayIndexOutOfBoundsException` for those values. That would be a behaviour change, and a crash at that. So the handler checks `position < 0 || position >= SEMESTERS.length` and returns early, which keeps "start nothing" for every position the switch ignored. The adapter probably passes an adapter position, but I check rather than assume.

I also considered whether a static array holding `R.drawable` values is safe. These resource ids are static int fields on the generated R class, so reading them in a static initializer is fine. They are read once, when the activity class first loads, well after the app's resources exist. Nothing in the row depends on a Context, which is why the table can be static and shared across activity instances.

The grid comment in `onCreate` says the six tiles fill three rows with III and IV first. That stays true because the table keeps the same six rows in the same order. The comment above the add blocks now describes the table rather than the hand-written order, so I rewrite it to say the loop follows `SEMESTERS` order. I also replace the comment above the switch with one that explains the lookup and the bounds check. The header comment's closing sentence about the switch becomes false, so I reword it to say that adding or reordering tiles means editing one table row.

The fields `recyclerView`, `branchList`, `allow3` and `context` stay as they are. I found no other file referring to this activity, but it is probably launched from a home screen, so the class name and its superclass `navigation_activity` must not change. The inflation and `drawer.addView(contentView, 0)` step also stay exactly as written. Nothing about the adapter's construction or `setAdapter` order changes, and the listener is still set after the adapter is attached.

A test should pin down the contract rather than the implementation. A Robolectric-style test, or an instrumented one, would tap each of the six tiles in turn. For position n it would assert that the started intent targets `Main3Activity` and carries PATH equal to "AU0" followed by n + 3. It should also check that the adapter holds exactly six items whose titles match the current strings, double space included. A seventh check would call the listener with -1 and with 6 and assert that no activity is started.

Overall the file gets shorter: roughly seventy lines of repeated add blocks and switch cases give way to a six-row table, a small holder class, an eight-line loop, a guarded lookup and one helper. The reduction comes entirely from removing duplication, and every user-visible string, icon, position and PATH value is preserved.

One last consideration is that `SEMESTERS.length` now drives both the list size and the bounds check. Adding a ninth-semester row later would automatically add a tile and make it tappable, with no second place to remember. That removes exactly the failure mode the original header comment warned about.

@@ -1,9 +1,9 @@
 /*
  * Shows six single-semester tiles, III to VIII, in a two-column grid inside the inherited drawer
  * screen. Tapping a tile opens Main3Activity with a PATH value that Main3Activity uses as a
- * Firestore collection name. Tile position alone picks the value: positions 0 to 5 map to AU03
- * through AU08, so each number is the tile's position plus 3. Changing the number or order of
- * tiles needs a matching change to the switch.
+ * Firestore collection name. Each tile's label, logo and PATH value are declared together as one
+ * row of SEMESTERS, and a tile's adapter position is its row index, so positions 0 to 5 still map
+ * to AU03 through AU08. Adding or reordering tiles means editing that one table.
  */
 package com.telrevel.library;
 
@@ -25,6 +25,29 @@
     int allow3;
     Context context;
 
+    // One row per tile, in display order. The row index is the tile's adapter position, so the
+    // label, logo and Firestore collection of a tile always travel together.
+    private static final SemesterTile[] SEMESTERS = {
+            new SemesterTile("III", R.drawable.logonumber3, "AU03"),
+            new SemesterTile("IV", R.drawable.logonumber4, "AU04"),
+            new SemesterTile("V", R.drawable.logonumber5, "AU05"),
+            new SemesterTile("VI", R.drawable.logonumber6, "AU06"),
+            new SemesterTile("VII", R.drawable.logonumber7, "AU07"),
+            new SemesterTile("VIII", R.drawable.logonumber8, "AU08")
+    };
+
+    private static final class SemesterTile {
+        final String numeral;
+        final int logo;
+        final String path;
+
+        SemesterTile(String numeral, int logo, String path) {
+            this.numeral = numeral;
+            this.logo = logo;
+            this.path = path;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,50 +65,16 @@
         // first row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         branchList=new ArrayList<>();
-        // Tiles are added in display order, which sets their adapter positions. The III tile is
+        // Tiles are added in SEMESTERS order, which sets their adapter positions. The III tile is
         // position 0 and the VIII tile is position 5.
-        branchList.add(
-                new Branch(
-                        "III "+" Semister",
-                        R.drawable.logonumber3
-                )
-        );
-
-        branchList.add(
-                new Branch(
-                        "IV "+" Semister",
-                        R.drawable.logonumber4
-                )
-        );
-
-
-        branchList.add(
-                new Branch(
-                        "V "+" Semister",
-                        R.drawable.logonumber5
-                )
-        );
-
-        branchList.add(
-                new Branch(
-                        "VI "+" Semister",
-                        R.drawable.logonumber6
-                )
-        );
-
-        branchList.add(
-                new Branch(
-                        "VII "+" Semister",
-                        R.drawable.logonumber7
-                )
-        );
-
-        branchList.add(
-                new Branch(
-                        "VIII "+" Semister",
-                        R.drawable.logonumber8
-                )
-        );
+        for (SemesterTile semester : SEMESTERS) {
+            branchList.add(
+                    new Branch(
+                            semester.numeral + " " + " Semister",
+                            semester.logo
+                    )
+            );
+        }
 
         RecycleViewAdapterSemister adapter = new RecycleViewAdapterSemister(branchList);
         recyclerView.setAdapter(adapter);
@@ -93,49 +82,21 @@
         adapter.setOnItemClickListener(new RecycleViewAdapterSemister.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each case starts Main3Activity with one AU code. For example, the VII tile is
-                // position 4, which sends AU07. A position above 5 matches no case and starts
-                // nothing.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent.putExtra("PATH","AU03");
-                        startActivity(intent);
-                      break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent1.putExtra("PATH","AU04");
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent2.putExtra("PATH","AU05");
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent3.putExtra("PATH","AU06");
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent4.putExtra("PATH","AU07");
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), Main3Activity.class);
-                        intent5.putExtra("PATH","AU08");
-                        startActivity(intent5);
-                        break;
-
+                // The tapped position picks its SEMESTERS row, whose AU code is sent on. For
+                // example, the VII tile is position 4, which sends AU07. A position outside the
+                // table matches no row and starts nothing.
+                if (position < 0 || position >= SEMESTERS.length) {
+                    return;
                 }
+                openSemester(SEMESTERS[position].path);
             }
         });
 
     }
+
+    private void openSemester(String path) {
+        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+        intent.putExtra("PATH", path);
+        startActivity(intent);
+    }
 }
